The friend-ride test promises that the friend's number must be a mobile number, but it only tries a name that is too short. A sheet that accepted any number would pass. The test should also cover a bad number, and should check that a refused sheet really stays open.

The comment on the test states two rules for the friend: the name has at least five letters, and the number is a mobile number. The body only exercises the first rule. It confirms a three-letter name with 07701234567, expects the sheet to be showing and `rides.friendName` to be null, then corrects the name and confirms again. The number is valid from the start, so nothing here would fail if the number check disappeared.

The refusal check has a second weakness. The sheet closes a moment after a friend is accepted, which is why the accepted case idles the looper until `isShowing` is false. The refused case reads `sheet.isShowing` immediately after `onConfirmClicked()`, when even an accepted sheet would probably still be open. Only the null `friendName` carries real weight there. Idling the main looper before looking makes the open sheet meaningful too.

I put the typing, the confirm and a one-second idle into a small private `confirmFriend` helper, because three attempts now need the same steps. The refused pairs go in a loop, and each pair breaks exactly one rule, so a failure points at that rule; the pair is also the assertion message. Checking a bad name and a bad number together would be shorter, but either check alone could then hide the loss of the other. For the bad number I take 0770123, which has a familiar prefix but is too short. I rely on the stated rule that this is refused; the sheet's own validation still has to be checked against it.

With the present lines, a sheet that ignores the number passes. With the new ones, a valid name with 0770123 would be taken, `friendName` would no longer be null, and the loop would fail. The full name with 07701234567 is still accepted and still has to yield +9647701234567. Both fields are set on every attempt, so the short number does not leak into the accepted one. The comment before the closing wait speaks of a voucher, which is wrong for this sheet, so I correct it as well.

@@ -237,6 +237,14 @@
         assertEquals(shown.toDouble(), driverSide.price(driverSide.lastRideId("07702220008")!!), 0.0)
     }
 
+    /** Types the friend's [name] and [cellphone] into the [sheet], confirms, and leaves the sheet the time to close if it takes them. */
+    private fun confirmFriend(sheet: RideForFriendBottomSheetDialog, name: String, cellphone: String) {
+        sheet.rffNameInput.setText(name)
+        sheet.rffCellphoneInput.setText(cellphone)
+        sheet.onConfirmClicked()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * A ride for others from the header: the service types ask for the friend, whose name must
      * be five letters or more and whose number a mobile number; a confirmed friend goes with the ride request.
@@ -250,15 +258,15 @@
         assertEquals(activity.getString(AppR.string.request_ride_for_friend),
             activity.findViewById<TextView>(R.id.view_cab_service_type_action_button).text.toString())
 
-        sheet.rffNameInput.setText("Ali")
-        sheet.rffCellphoneInput.setText("07701234567")
-        sheet.onConfirmClicked()
-        assertTrue(sheet.isShowing)
-        assertNull(rides.friendName)
-
-        sheet.rffNameInput.setText("Ali Hassan")
-        sheet.onConfirmClicked()
-        // The sheet closes a moment after the voucher is taken.
+        // A name too short, then a number too short: either alone keeps the sheet open and no friend is taken.
+        for ((name, cellphone) in listOf("Ali" to "07701234567", "Ali Hassan" to "0770123")) {
+            confirmFriend(sheet, name, cellphone)
+            assertTrue("$name, $cellphone", sheet.isShowing)
+            assertNull("$name, $cellphone", rides.friendName)
+        }
+
+        confirmFriend(sheet, "Ali Hassan", "07701234567")
+        // The sheet closes a moment after the friend is taken.
         awaitMainLooper { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); !sheet.isShowing }
         assertEquals("Ali Hassan", rides.friendName)
         assertEquals("+9647701234567", rides.friendCellphone)
